The shop always opens on its first tab. Someone who mostly browses the second or third item group has to switch tabs again on every visit, whether they come from the title screen or from the middle of a game. The shop should remember which tab was last open and reopen on it next time. If that tab no longer exists, because the third tab is not shown on this visit, the shop should open on the first tab as it does today. First-time visits should behave exactly as now.

Right now onCreate builds the tab host with two or three tabs: the third only when BaseLogStatus.chargViewFlg is set. Nothing selects a tab afterwards, so the host shows the first one it was given, the item group with id 1. onPause and onResume only call through to the superclass. Nothing about the user's choice outlives the activity. The shop is started from two places, the title screen and the play screen, and both use a plain intent with no extras. So every entry lands on tab 0, whatever the user looked at last time.

The selection has to live somewhere that survives the activity being finished and started again. Saved instance state is not enough. It only covers recreation of the same task entry, and the tab activity probably already restores the current tab in that case. A fresh launch from either caller needs persistent storage. A small private SharedPreferences file fits: it is part of the platform, needs no new dependency, and holds one int. I give it its own name and key so it cannot collide with anything else the app stores. No existing preference is touched.

What I store is the tab index, not the tab tag. The tags are the labels from getString, so they are localized and would stop matching after a language change. The index is stable because the tabs are always added in the same order and the optional third tab is appended last. Index 0 and 1 therefore always mean the first two groups, with or without the charging tab. I also considered storing the item-group id. But the mapping from index to group id exists only as literal arguments in onCreate, and going back from a group id to an index would mean duplicating that mapping for no gain.

The index is saved in onPause via getTabHost().getCurrentTab(). onPause is reliably called before the activity goes away, and the override already exists, so no tab-change listener is needed. A negative index is not written, in case the host ever reports no current tab. I use commit() on the editor rather than apply(), which keeps the code usable on older API levels that a tab-activity screen probably targets.

Restoring happens at the end of onCreate, after all tabs are added, so the tab count is final. The loader takes that count and returns 0 when the stored value is negative or not below the count. Consider the case the task names. A user leaves the shop on the third tab, so index 2 is stored. On the next visit chargViewFlg is false and only two tabs exist, so the count is 2. Index 2 is not below 2, the loader returns 0, and the shop opens on the first tab exactly as today. With the flag set on both visits, the count is 3, index 2 passes, and the charging tab opens directly.

A second example: a first-ever visit has nothing stored. getInt falls back to 0, setCurrentTab(0) selects the tab that is already current, and nothing visible changes. Likewise, a user who leaves on the second tab stores 1. Next time both tab counts allow it, so the second group opens instead of the first. Under the present lines the same user would always see the first group.

Nothing else in the file has to change. createTabSpec still builds each tab the same way, with the same group ids in the ITEM_GRP_ID extra. The first tab still hides its separator, and the callers keep launching the activity with the same intent. The per-tab content activity receives the same extras and does not need to know the selection is remembered. If the activity is recreated from saved state, the superclass restore probably runs after onCreate and wins, which is the right outcome since it reflects the live choice.

A test should pin down four things. First, with an empty preference file the shop opens on index 0. Second, leaving on index 1 and relaunching opens index 1. Third, leaving on index 2 with chargViewFlg set and relaunching with it cleared opens index 0, not an out-of-range tab. Fourth, a stored value outside the current count never throws. It would also be worth checking that relaunching with the flag set again after that fallback opens index 0, since the fallback visit saved 0 in onPause.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
  ********************************/
 public class ShopTabActivity extends TabActivity {
 
+	/** 最後に開いていたタブを保存するプリファレンス名 */
+	private static final String PREF_NAME = "shop_tab_pref";
+	/** 最後に開いていたタブ位置のキー */
+	private static final String PREF_KEY_LAST_TAB = "last_tab_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,8 @@
 		if(BaseLogStatus.chargViewFlg) {
 			host.addTab(createTabSpec(host, R.drawable.selector_tab_charging, getString(R.string.shop_tab3), 3 , false));
 		}
+		// Reopen the tab the user was looking at on the previous visit.
+		host.setCurrentTab(loadLastTabIndex(host.getTabWidget().getTabCount()));
 	}
 
 	/**
@@ -81,6 +89,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTabIndex(getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * 前回開いていたタブ位置の取得.<br>
+	 * Returns 0 when nothing is stored or the stored tab does not exist on this visit.
+	 */
+	private int loadLastTabIndex(int tabCount) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int index = pref.getInt(PREF_KEY_LAST_TAB, 0);
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 開いているタブ位置の保存.<br>
+	 */
+	private void saveLastTabIndex(int index) {
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_LAST_TAB, index);
+		editor.commit();
 	}
 
 	@Override
